The violation pager screen repeats itself in two places. The "پرداختی ها" toolbar action has three nearly identical branches that each build the same CarServicesActivity intent, differing only in the history destination. Tab styling passes the same color pairs by hand in three places. Adding or reordering a page means editing several scattered spots and keeping them in sync. The screen should read each page's history destination from one place that visibly follows the page order. Selected and unselected tab looks should each be defined once. Every tab position must still open exactly the history screen it opens today.

Today the toolbar's extra action reads `binding.tabLayout.getSelectedTabPosition()` up to three times in an if/else-if chain. Each branch builds an Intent for `CarServicesActivity`, puts an `"id_dest"` extra and starts it. Only the extra differs: `R.id.violationHistoryFrg` for position 0, `R.id.directPaymentHistory` for 1 and `R.id.motorHistoryFrg` for 2. Any other value, such as -1 when no tab is selected, matches no branch and does nothing.

Tab styling has the same kind of repetition. `styleTab` is called with `R.color.blue_btn` and `R.color.light_blue_02` once for the initial tab and again in `onTabSelected`. It is called with `R.color.text_color` and `R.color.white` in `onTabUnselected`. The selected look is written out twice, so a new highlight color could easily be changed in one spot and forgotten in the other.

The underlying weakness is that the link between page position and history destination is spread over three copies of launch code. The only link to the pager is a comment saying position 0 is the first page added. I want that link held in one place as data. A private static final int array, `HISTORY_DESTINATIONS`, holds the three destination ids in page order. The listener then reads the position once, checks it against the array bounds and passes the matching id to a single `openPaymentHistory` method, which builds and starts the intent. The pager setup comment states that the page order must match this array, so whoever adds a fourth page sees where its history destination belongs.

I considered a switch on the position instead of an array. It would still keep three case labels next to one shared call, and it would not express the ordering as clearly as a parallel table. I also considered deriving the destination from the fragment instance in `pagerAdapter.fragments`. That would mean touching the page classes or the adapter, which belong to other parts of the program, so I keep the change inside this fragment. The array is built in a static initializer, not as a compile-time constant, so it works whether or not the resource ids are final.

Bounds checking keeps today's behaviour for odd positions. The check is `position >= 0 && position < HISTORY_DESTINATIONS.length`, so -1 still starts nothing, and so would any position of 3 or more. The listener comment needs rewording because it currently ties only position 0 to the page order. I rewrite it to say each position opens the history of the page at the same index, with anything outside 0 to 2 ignored.

For example, when the user is on the second tab, the position is 1. The current chain fails the `== 0` test, passes `== 1` and starts `CarServicesActivity` with `id_dest` set to `R.id.directPaymentHistory`. The new code reads 1, finds it within bounds, takes `HISTORY_DESTINATIONS[1]`, which is `R.id.directPaymentHistory`, and starts the same intent. When no tab is selected, the position is -1. The old chain falls through all three tests, and the new code fails the `>= 0` check, so neither starts anything.

For styling, I add `styleSelectedTab` and `styleUnselectedTab`. Each forwards to `styleTab` with its fixed pair of color resources. The manual styling of tab 0 after `mediator.attach()` and the two listener callbacks then call these helpers, so each look is written once. The comment explaining why tab 0 is styled by hand still holds, because the listener is still registered after attach. The unselected comment moves onto the new helper, since that is now where the white tint is chosen. `styleTab` itself stays public and final with the same signature, because other code may call it.

Nothing that other files rely on changes. `defaultTab` keeps its name, modifier and value of 0, which matters because `ViewCallbackHandler` reads `ViolationMainFrg.defaultTab` and casts its target to this fragment. The back button, the pager construction and the mediator setup stay as they are. `openPaymentHistory` still calls `requireActivity()` both for the intent context and to start it, exactly as each branch did, so a detached fragment fails the same way as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down the mapping from position to destination. Selecting tabs 0, 1 and 2 and clicking the toolbar action should start `CarServicesActivity` with `id_dest` equal to `R.id.violationHistoryFrg`, `R.id.directPaymentHistory` and `R.id.motorHistoryFrg` respectively. A click with no selected tab should start nothing.

A second test should check the styling. After setup, tab 0's text view should carry the `blue_btn` text color and the `light_blue_02` tint. After selecting tab 1, tab 0 should revert to `text_color` on `white` while tab 1 takes the blue style. That confirms both helpers still pass their colors to `styleTab` in the right order.

@@ -39,6 +39,14 @@
 
     public static final int defaultTab = 0;
 
+    // Payment history destination for each pager page, indexed by tab position. The order must
+    // match the order in which the pages are added to the pager.
+    private static final int[] HISTORY_DESTINATIONS = {
+            R.id.violationHistoryFrg,
+            R.id.directPaymentHistory,
+            R.id.motorHistoryFrg
+    };
+
     public ViolationMainFrg() {
         // Required empty public constructor
     }
@@ -78,23 +86,12 @@
             @Override
             public void onClick(View v) {
 
-                // Position 0 is the ViolationFrgV2 page added first below, so it opens the
-                // violation history. Any position outside 0 to 2 starts nothing.
-                if (binding.tabLayout.getSelectedTabPosition() == 0) {
-
-                    Intent intent = new Intent(requireActivity(), CarServicesActivity.class);
-                    intent.putExtra("id_dest", R.id.violationHistoryFrg);
-                    requireActivity().startActivity(intent);
-
-                } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-
-                    Intent intent = new Intent(requireActivity(), CarServicesActivity.class);
-                    intent.putExtra("id_dest", R.id.directPaymentHistory);
-                    requireActivity().startActivity(intent);
-                } else if (binding.tabLayout.getSelectedTabPosition() == 2) {
-                    Intent intent = new Intent(requireActivity(), CarServicesActivity.class);
-                    intent.putExtra("id_dest", R.id.motorHistoryFrg);
-                    requireActivity().startActivity(intent);
+                // Each position opens the history of the page at the same index, so position 0
+                // (ViolationFrgV2) opens the violation history. Any position outside 0 to 2
+                // starts nothing.
+                int position = binding.tabLayout.getSelectedTabPosition();
+                if (position >= 0 && position < HISTORY_DESTINATIONS.length) {
+                    openPaymentHistory(HISTORY_DESTINATIONS[position]);
                 }
             }
         });
@@ -109,7 +106,7 @@
         });
 
 
-        // Pager setup
+        // Pager setup. The page order must match HISTORY_DESTINATIONS.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(requireActivity().getSupportFragmentManager(), getLifecycle(), getActivity());
         requireActivity();
         pagerAdapter.fragments.add(new ViolationFrgV2());
@@ -125,24 +122,41 @@
         mediator.attach();
         // The first tab is styled by hand because the listener is registered only after attach, so
         // it never sees the initial selection.
-        styleTab(binding.tabLayout.getTabAt(0), R.color.blue_btn, R.color.light_blue_02);
+        styleSelectedTab(binding.tabLayout.getTabAt(0));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                styleTab(tab, R.color.blue_btn, R.color.light_blue_02);
+                styleSelectedTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselected tabs fall back to the normal text color on a white tint, the reverse
-                // of the selected style.
-                styleTab(tab, R.color.text_color, R.color.white);
+                styleUnselectedTab(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Opens CarServicesActivity at the given payment history destination.
+     */
+    private void openPaymentHistory(int destinationId) {
+        Intent intent = new Intent(requireActivity(), CarServicesActivity.class);
+        intent.putExtra("id_dest", destinationId);
+        requireActivity().startActivity(intent);
+    }
+
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        styleTab(tab, R.color.blue_btn, R.color.light_blue_02);
+    }
+
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        // Unselected tabs fall back to the normal text color on a white tint, the reverse
+        // of the selected style.
+        styleTab(tab, R.color.text_color, R.color.white);
     }
 
     /**
